Invoking NavigationEventHandlerLambda picks one of two switch cases by its branch value, yet both cases make the identical call to NavigationEventHandlerKt.b with the same captured values and flags. The duplication suggests a distinction that does not exist, and a fix to one copy can silently miss the other. Rewrite the invocation so the replayed call exists only once and its long argument list is easy to check by eye. The comments should state plainly what branch does and does not influence. Construction, the public fields, the result and the argument checks must stay as they are for every branch value.

The body of invoke switches on this.branch. Case 0 casts composerArg to Composer, unboxes changedArg as an Integer, calls NavigationEventHandlerKt.b and returns Unit.INSTANCE. The default case does the same four things, and the only difference I can find is the local name, composer against composer2. The nine arguments match one for one, including updateChangedFlags(this.changedFlags | 1) at the end. So the switch chooses between two copies of one behaviour.

That matters because the call is easy to get wrong. It passes two booleans, enabled and hasHandler, and four callbacks of the same raw type Function0, so swapping onCancel with onComplete, or onEvent with onStarted, still compiles. With two copies on long single lines, someone who changes the order or adds an argument has to do it twice, and a slip in one copy only shows for some branch values. A reader also has to compare both lines carefully before trusting that branch makes no difference.

I want invoke to be one straight path: cast the composer, unbox the Integer, make the call, return Unit.INSTANCE. I put each argument on its own line, because then the order can be compared directly with the constructor's parameter order, and two neighbouring callbacks of the same type are easier to tell apart. A private helper called from both cases would remove the duplicate argument list too, but it would keep a switch that decides nothing, so I drop the switch instead.

Removing branch altogether is tempting once nothing in invoke reads it, but it is a public field and the last constructor parameter. Whatever builds these objects probably passes a value for it, and dropping the parameter would break that code for no gain in behaviour. I keep the field and the parameter, and say next to the field that it is only stored. The class comment currently describes the two switch cases, which stops being true, so it has to describe the single call. The constructor comment needs a touch as well: it says the parameters are stored in the order invoke passes them, while the assignments actually begin with branch, and the composer sits between onComplete and the flags in the call. I word it in terms of parameter order and mention where the composer goes.

Take an instance with changedFlags 2 and branch 0. Today it enters case 0 and passes updateChangedFlags(3) as the last argument. With branch 1 it enters default and again passes updateChangedFlags(3). Under the single path both instances do exactly that without consulting branch. With changedFlags 6 and branch 7 the present code goes through default with updateChangedFlags(7), and the new code hands over the same value. Any other int in branch, negative ones included, lands in default today and so also keeps its result.

The odd-looking statement ((Integer) changedArg).intValue() stays, even though its value is thrown away. It is what makes a null second argument fail with a NullPointerException and a non-Integer one with a ClassCastException before the handler is called. Deleting it as dead code would make those bad calls pass quietly. The composer cast stays ahead of it, so when both arguments have the wrong type it is still the composer that is complained about. I also leave the raw Function2 and the Object parameters alone, since narrowing them could affect code that calls invoke directly, and that has nothing to do with the duplication.

A test should build two instances that differ only in branch, say 0 and 1, invoke both with the same composer, and check that the handler receives the same state, booleans, callbacks and flags each time. Using four distinct callbacks and opposite values for enabled and hasHandler would catch a swapped argument. It should also pin that the result is Unit.INSTANCE and that a null changedArg still throws for either branch. Since the handler call is static, observing it probably needs a real composition, which still has to be checked against the test setup.

@@ -1,8 +1,8 @@
 /*
  * Replays a call to NavigationEventHandlerKt.b with a state, two booleans and four Function0
  * callbacks captured at construction. It is invoked with a Composer and an Integer whose value is
- * discarded. The branch field selects a switch case, but both cases make the identical call with
- * the same fields and with the stored flags after bit 1 is set.
+ * discarded. Every invoke makes the same single call with the captured fields and with the stored
+ * flags after bit 1 is set. The branch field has no influence on that call.
  */
 package androidx.navigationevent.compose;
 
@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final /* synthetic */ class NavigationEventHandlerLambda implements Function2 {
+    /**
+     * This is the branch number given at construction. It is only stored: invoke does not read it,
+     * so instances that differ in nothing but branch replay the identical call.
+     */
     public final /* synthetic */ int branch;
     public final /* synthetic */ NavigationEventState state;
     public final /* synthetic */ boolean enabled;
@@ -29,8 +33,9 @@
     public final /* synthetic */ int changedFlags;
 
     /**
-     * The parameters are stored in the same order that invoke passes them to
-     * NavigationEventHandlerKt.b, with branch given last.
+     * The parameters from state to changedFlags are in the order that invoke passes them to
+     * NavigationEventHandlerKt.b, where the composer goes in between onComplete and the flags.
+     * The branch comes last and is not passed on.
      */
     public /* synthetic */ NavigationEventHandlerLambda(NavigationEventState state, boolean enabled, Function0 onEvent, Function0 onStarted, boolean hasHandler, Function0 onCancel, Function0 onComplete, int changedFlags, int branch) {
         this.branch = branch;
@@ -46,17 +51,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.branch) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                NavigationEventHandlerKt.b(this.state, this.enabled, this.onEvent, this.onStarted, this.hasHandler, this.onCancel, this.onComplete, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                NavigationEventHandlerKt.b(this.state, this.enabled, this.onEvent, this.onStarted, this.hasHandler, this.onCancel, this.onComplete, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        // The value is not used, but a null or a non-Integer argument must still fail here.
+        ((Integer) changedArg).intValue();
+        NavigationEventHandlerKt.b(
+                this.state,
+                this.enabled,
+                this.onEvent,
+                this.onStarted,
+                this.hasHandler,
+                this.onCancel,
+                this.onComplete,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        return Unit.INSTANCE;
     }
 }
